The cost stored with each edge segment is fixed today: 500 for a routed node's segment at layer distance 0, and 5000 for any segment of a node that is not routed. Callers tuning the layout need to set these two costs. The current defaults must stay.

After `routeEdges` builds a segment and its layer distance, it appends a cost. For a routed node the cost is `new Integer(500)` when the distance is 0 and `new Integer(0)` otherwise. For a node that is not routed it is always `new Integer(5000)`. These numbers are inline literals, so the only way to weigh segments differently is to change the class. The trailing comment repeats the same literals.

I am adding two protected int fields next to the other protected state. They default to 500 and 5000. One public setter assigns both together, because the two costs are only meaningful relative to each other. The cost branch then reads the fields. The 0 cost for routed segments at any other distance stays a literal. It is the neutral baseline, and making it configurable would add a knob that nobody needs yet. I prefer one setter over two so the pair is always set as a unit. The class already uses this style of single-purpose setter, like `setRouting`. I am not validating the values. Negative costs are odd but not wrong at this level, and the consumer of the segment map decides what costs mean.

The distance-0 case needs care in the naming. A distance of 0 is not "same layer". Equal layers give -1 (or 3 at the start edge), and 0 means the source layer is one `next()` step away. So the field is called `adjacentLayerCost`, and the javadoc describes it as the cost at layer distance 0. The entry-layout comment has to stop quoting 500 and 5000 as fixed numbers. It will say the costs are configurable and still name the defaults.

Take a routed node whose segment has distance 0. Today its cost entry is 500. After `setSegmentCosts(200, 8000)` it becomes 200. A segment of an unrouted node goes from 5000 to 8000. A routed segment with distance 1 stays 0 either way. Without calling the setter, every entry is exactly as before. A test should pin down both the defaults and one overridden pair, and check that distances other than 0 still get 0.

@@ -27,6 +27,19 @@
   protected Graph2 graph;
   protected RoutingContext context;
   protected EdgeOrderSupport routing;
+  protected int adjacentLayerCost = 500;
+  protected int unroutedCost = 5000;
+
+
+  /**
+   * Sets the costs stored with each segment: the cost of a segment of a
+   * routed node whose layer distance is 0, and the cost of every segment of
+   * a node that is not routed. The defaults are 500 and 5000.
+   */
+  public void setSegmentCosts(final int newAdjacentLayerCost, final int newUnroutedCost) {
+    adjacentLayerCost = newAdjacentLayerCost;
+    unroutedCost = newUnroutedCost;
+  }
 
   
   /**
@@ -122,14 +135,14 @@
 
           if(context.isRouted(node)) {
             if(distance == 0)
-              segment.add(new Integer(500));
+              segment.add(new Integer(adjacentLayerCost));
             else
               segment.add(new Integer(0));
           } else
-            segment.add(new Integer(5000));
-
-          // Entry layout: the edges, then the layer distance, then the cost (500 or 0 for routed
-          // nodes, 5000 otherwise).
+            segment.add(new Integer(unroutedCost));
+
+          // Entry layout: the edges, then the layer distance, then the cost (adjacentLayerCost or 0
+          // for routed nodes, unroutedCost otherwise; by default 500, 0 and 5000).
           segments.add(segment);
           boundaries.next();
         }
